Reading the voice rows is more roundabout than its results need. The first row is handled separately, so a provider that returns no rows causes an exception, and the preload flag passes through redundant states. Simplify both, keeping the returned voices and flags the same.

The row loop calls it.moveToFirst(), ignores its result, adds a SamsungTts for that row, and only then enters a while loop on it.moveToNext(). The list.add(getSamsungTts(it)) call is therefore written twice, and the first one runs even if the cursor has no rows. Column reads on an empty cursor throw CursorIndexOutOfBoundsException. The preload flag has a similar excess: a null column becomes null, "true" becomes true, "false" becomes false, any other text becomes null, and the final ?: false merges every case except "true" into false.

ContentResolver.query returns a cursor positioned before its first row, so while (it.moveToNext()) alone visits every row in order. I prefer that to an if around moveToFirst() with a do-while loop, which would also handle an empty cursor but would keep the special first step. The run block then has no purpose. For the flag, a comparison with "true" states the whole rule. I keep the isNull check in front of it because Cursor leaves the behaviour of getString on a null column to the implementation.

With two rows A and B, both the present loop and the new one give a list of A then B. With zero rows, the present code throws at the first column read, while the new loop never runs and the list stays empty. The public getAvailableVoices() probably already turns that exception into an empty list, so its callers, such as VoiceStyleManagerImpl, should get the same result; that is worth confirming. A normal return may also let a completion log line appear where the exception skipped it.

For the flag, "true" gives true, and "false", "TRUE" and null all give false, both now and afterwards. The comment above the flag therefore stays accurate, but the one describing the separately read first row has to change. A test should pin down an empty cursor, the order of several rows, and those four flag values.

@@ -47,14 +47,9 @@
         contentResolver.query(Uri.parse(URI), projection, null, null, null).use { cursor ->
             return cursor?.let {
                 val list = mutableListOf<SamsungTts>()
-                run {
-                    // The first row is read before the loop, then moveToNext appends each later
-                    // row in cursor order.
-                    it.moveToFirst()
+                // The cursor starts before its first row, so moveToNext visits every row in order.
+                while (it.moveToNext()) {
                     list.add(getSamsungTts(it))
-                    while (it.moveToNext()) {
-                        list.add(getSamsungTts(it))
-                    }
                 }
                 list
             } ?: emptyList()
@@ -93,17 +88,8 @@
         } ?: ""
         // The preload flag is true only for the exact text "true"; "false", any other text, or
         // null all end as false.
-        val isPreloaded = if (cursor.isNull(isPreloadIndex)) {
-            null
-        } else {
-            cursor.getString(isPreloadIndex)
-        }?.let {
-            when {
-                it == "true" -> true
-                it == "false" -> false
-                else -> null
-            }
-        } ?: false
+        val isPreloaded =
+            !cursor.isNull(isPreloadIndex) && cursor.getString(isPreloadIndex) == "true"
         // The locale column fills iso3LanguageTag and the variant column fills profile.
         return SamsungTts(name, locale, variant, packageName, isPreloaded)
     }
